The map picker tests follow a user who chooses one place and confirms it. A user who picks a place, changes their mind and searches again before confirming is not covered, so an address left over from the first choice could reach the address form unnoticed. Cover that journey: the last place picked must be what the map shows and what the form receives.

The present address-form case confirms the map, waits for AddressActivity, and checks that tv_address_location and et_address_detail hold the one place that was picked, with 南京东路500号 as the detail. That proves a pick travels from map to form. It says nothing about a map that already holds a pick when another arrives. The title and the address are two separate texts, so one could be refreshed while the other keeps its old value, and a delivery address mixed from two places is the worst outcome this picker can produce.

I want a case of its own instead of lengthening the existing one. That case reads as a straight single-pick journey, and if a second round were folded into it, a failure would no longer say which behaviour broke. The new case starts at the same Pudong position, searches 公园, picks 徐家汇公园, then searches 公园 again from the map and picks 世纪公园 before confirming. The store form case already expects 锦绣路1001号 in station_addr, and that is the address of 世纪公园, so the expected detail rests on data the tests already use.

Take a map that refreshes its title but keeps the first address. With a single pick, as the present lines have it, there is no earlier pick to leave behind, so 南京东路500号 arrives and the check passes. In the new journey the title reads 世纪公园 while et_lm_snippet still holds the address of 徐家汇公园, and the comparison with 锦绣路1001号 fails on the map. If the map is right but the form is handed the first pick, tv_address_location reads 徐家汇公园 where 世纪公园 is expected, and that check fails instead. Checking both screens tells these two faults apart.

One trap is a test that passes because the second address was there all along. So after the first pick I check that the title is 徐家汇公园 and that the address is not yet 锦绣路1001号. I do not spell out the first park's address, since I have no expected value to rest it on. I also leave the order of the second result list alone: the search may probably be made around the place just picked, and the order is not what this case is about.

Tapping a result and waiting for LocationMapActivity happens twice here, so a small private helper keeps the two rounds readable. It relies only on host calls, and the other cases can stay as they are. What still has to be checked is that the shared search helper works from a map that already carries a pick; it probably does, because each pick returns to the same screen the first search starts from.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void aSecondPickBeforeConfirmingReplacesTheFirstOnTheMapAndInTheAddressForm() {
+        host = startAtHome(PUDONG);
+        openAddressMap(host);
+
+        search(host, "公园");
+        pick("徐家汇公园");
+        assertEquals("徐家汇公园", host.textOf("tv_lm_title"));
+        assertFalse("锦绣路1001号".equals(host.textOf("et_lm_snippet")));
+
+        // the user changes their mind: both the name and the address are the second place's
+        search(host, "公园");
+        pick("世纪公园");
+        assertEquals("世纪公园", host.textOf("tv_lm_title"));
+        assertEquals("锦绣路1001号", host.textOf("et_lm_snippet"));
+        host.tap("tv_lm_confirm");
+
+        host.waitForScreen(AddressActivity.class);
+        assertEquals("世纪公园", host.textOf("tv_address_location"));
+        assertEquals("锦绣路1001号", host.textOf("et_address_detail"));
+    }
+
+    @Test
     public void withGeocodingOnTheMapShowsTheDistrictOfTheDevicesPointAndTheTypedAddress() {
         MapApi.config(server.data()).getJSONObject("scenes").put("geocode", 1);
         host = startAtHome(HUANGPU);
@@ -147,6 +169,12 @@
         assertEquals("锦绣路1001号", host.textOf("station_addr"));
     }
 
+    /** taps a place in the search results, which leads back to the map */
+    private void pick(String title) {
+        host.tap(title);
+        host.waitForScreen(LocationMapActivity.class);
+    }
+
     private int count(String path) {
         int count = 0;
         for (String request : server.server().requests()) {
